The stick bug's camouflage tint loses the colour of light blocks. On a pale yellow block such as 0xF7E9A3 the tint comes out pure white, and on other bright blocks it drifts towards a paler, different hue, so the bug stands out exactly where it should blend in. The tint should keep the hue of the greyed block colour however bright the block is, in both the normal and the phobia-friendly mode. Darker blocks, whose tint already brightens without hitting full strength, must look the same as they do today, and no colour channel may exceed full strength.

The camouflage tint ends with a brightening step. By then greyRed, greyGreen and greyBlue hold a greyed version of the block colour, and each is multiplied by a brightnessBoost of 1.5 and passed through Math.min with 1.0. The clamp works on each channel alone, and that is the cause of the trouble: once one channel hits the ceiling while the others keep growing, the proportions between the three change, and the proportions are what carry the hue. The same arithmetic stands in both the phobia-friendly path and the grey pass of the normal cross-fade, so both modes are wrong in the same way.

The worst case is a light block. 0xF7E9A3, a sandy pale yellow, arrives at the boost with about 0.884, 0.865 and 0.772. Multiplied by 1.5 these are about 1.326, 1.298 and 1.158, and the clamp turns all three into 1.0. The result is a plain white tint with nothing of the yellow left. Any greyed colour whose weakest channel is above two thirds ends the same way, so different light blocks all collapse into one white.

Less extreme colours are bent rather than erased. A greyed colour of 0.8, 0.6 and 0.4 becomes 1.0, 0.9 and 0.6 today. Green starts at three quarters of red and ends at nine tenths of it, which pushes an orange tone towards yellow.

The fix is to choose one factor for all three channels. If the strongest channel times 1.5 stays at or below 1.0, the factor is the full 1.5. Otherwise it is 1.0 divided by the strongest channel, which brings that channel to full strength and scales the other two with it. For 0xF7E9A3 the factor is about 1.131 and the tint becomes 1.0, 0.979 and 0.873, still bright but recognisably yellow. The 0.8, 0.6, 0.4 colour gets 1.25 and becomes 1.0, 0.75 and 0.5, with its proportions intact. The Math.min calls are then no longer needed, because the strongest channel is what sets the limit.

I considered simply lowering the constant. To protect every light block it would have to drop almost to 1.0, and that would dim the tint on dark and medium blocks, where the full boost does its job without harm. Limiting the factor only when it would overshoot leaves those blocks alone: 0x808040 reaches the boost at 0.460, 0.460 and 0.335 and still gives 0.690, 0.690 and 0.502. Folding the whole tint calculation into one method is also tempting given the duplication, but it is a larger cleanup than this problem calls for. I only share the choice of factor, so the 1.5 lives in one place and the two modes cannot disagree about it.

Black needs a thought because the new rule divides. If all three channels are 0, the strongest channel times 1.5 is 0, the full boost is returned and no division happens; the tint stays black as it is now. At exactly two thirds both branches give about the same factor, so there is no visible jump as the block colour passes the threshold.

What people will notice is that the bug looks slightly darker or more coloured on bright blocks, since the weaker channels are no longer pushed up to the ceiling. That is the intended difference. The blending in phobia-friendly mode still moves from the incoming colour to the tint by blendFactor, and only the target it moves towards changes. The renderer is registered through its constructor alone, which keeps its signature, so nothing there has to follow. The comment about clamping at 1.0 becomes false and has to be rewritten, and the description at the top of the class should mention that the hue is kept.

A test should pin three greyed colours: one below the limit that gets exactly 1.5, one light colour whose channel ratios are the same before and after with the strongest at 1.0, and black, which must stay black. It is also worth checking in the game, in both modes, that the bug on sand takes a yellowish tint instead of white.

@@ -5,7 +5,9 @@
  * entity's camouflage blend and below-block colour. In phobia-friendly mode it draws once, tinted
  * toward a greyed, brightened version of the block colour. In normal mode it cross-fades two
  * passes: the variant texture fades out while the GREY variant texture, tinted the same way, fades
- * in. A block colour of 0 counts as no block and skips all tinting.
+ * in. Brightening scales the three channels by one shared factor, so the tint keeps the hue of the
+ * greyed colour even on light blocks. A block colour of 0 counts as no block and skips all
+ * tinting.
  */
 package com.pelnono.faunify.entity.client.render;
 
@@ -103,12 +105,14 @@
                 float greyBlue = lerp(grey, blockBlue, saturation * desaturationStrength);
 
                 // Boost brightness for better camouflage
-                float brightnessBoost = 1.5f;
-                // The 1.5 boost is clamped at 1.0 so no channel exceeds full strength; the example
-                // becomes 0.690, 0.690 and 0.502.
-                greyRed = Math.min(1.0f, greyRed * brightnessBoost);
-                greyGreen = Math.min(1.0f, greyGreen * brightnessBoost);
-                greyBlue = Math.min(1.0f, greyBlue * brightnessBoost);
+                float brightnessBoost = getBrightnessBoost(greyRed, greyGreen, greyBlue);
+                // All channels share one boost, limited so that none exceeds full strength. The
+                // example gets the full 1.5 and becomes 0.690, 0.690 and 0.502. The light block
+                // colour 0xF7E9A3 gets only 1.131 and becomes 1.0, 0.979 and 0.873, which is
+                // still yellowish; clamping each channel by itself would turn it white.
+                greyRed *= brightnessBoost;
+                greyGreen *= brightnessBoost;
+                greyBlue *= brightnessBoost;
 
                 // Blend between the untinted colors and camouflage colors
                 float blendedRed = lerp(red, greyRed, blendFactor);
@@ -171,10 +175,10 @@
             float greyBlue = lerp(grey, blockBlue, saturation * desaturationStrength);
 
             // Boost brightness for better camouflage
-            float brightnessBoost = 1.5f;
-            greyRed = Math.min(1.0f, greyRed * brightnessBoost);
-            greyGreen = Math.min(1.0f, greyGreen * brightnessBoost);
-            greyBlue = Math.min(1.0f, greyBlue * brightnessBoost);
+            float brightnessBoost = getBrightnessBoost(greyRed, greyGreen, greyBlue);
+            greyRed *= brightnessBoost;
+            greyGreen *= brightnessBoost;
+            greyBlue *= brightnessBoost;
 
             // Use grey texture for camouflage
             class_2960 greyTexture = getVariantTexture(StickbugEntity.Variant.GREY);
@@ -213,4 +217,19 @@
     private float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * Returns the factor that brightens a camouflage colour: 1.5, or less when that would push the
+     * strongest channel past 1.0. Multiplying all three channels by it keeps their ratios, and so
+     * the hue.
+     */
+    private float getBrightnessBoost(float red, float green, float blue) {
+        float fullBoost = 1.5f;
+        float maxChannel = Math.max(Math.max(red, green), blue);
+        // Black also takes this branch, which avoids dividing by zero below.
+        if (maxChannel * fullBoost <= 1.0f) {
+            return fullBoost;
+        }
+        return 1.0f / maxChannel;
+    }
 }
